On the dynamic detail page, comment paging loses its place whenever replies overlap or a request fails. If the comments are reloaded while a further page is still on its way, the late page lands behind the new first page, or its failure makes the first page appear twice. A failed reload leaves the old comments up but repeats pages below them, and a failed first load is never tried again from the bottom of the list. Each comment page should appear once and in order, a failed reload should leave list and paging as they were, and a failed page should be requested again at the next bottom hit.

The comment list is driven by one counter, curPage, and both requestCommentList and loadMore move it at the moment they send a request. requestCommentList sets it to 1 and passes curPage++, so it already reads 2 before any reply exists. loadMore also passes curPage++ and takes the step back with curPage-- when the request fails. The counter therefore describes what has been asked for, while the scroll listener treats it as a statement about what the list holds. The two agree only when every request succeeds and no two overlap.

The first way they part is a reload during a pending page. Say pages 1 and 2 are shown, totalPage is 3 and curPage is 3. Reaching the bottom requests page 3 and leaves curPage at 4. The user then posts a comment, which reloads the list: curPage goes to 1 and straight on to 2. If page 3 now fails, curPage-- turns 2 into 1, and the next bottom hit requests page 1 through loadMore, which appends it. The first page then stands in the list twice.

If page 3 succeeds in that same situation but arrives after the new first page, addData puts it right behind page 1. The next bottom hits fetch page 2 and then page 3 again, so the order on screen is 1, 3, 2, 3. Nothing in the reply handler can notice this, because it has no record of which state of the list the page was requested for.

The second way is a failed reload. With all three pages shown and curPage at 4, a reload that fails leaves the old rows in place but curPage at 2. Two more visits to the bottom then append pages 2 and 3 a second time. The third way is a failed first load: curPage is 2 and totalPage still has its starting value of 1, so the check curPage <= totalPage is false and no bottom hit asks for the missing page.

The common cause is that the counter moves on sending, so I make it move on arrival instead. curPage becomes the next page to request, and it changes only where a reply is put into the adapter: to 2 after setData, and by one after addData. A failed request then has nothing to undo, and both curPage-- lines go away. In the failed reload above, curPage stays at 4, which still matches the three pages on screen.

Moving the step to arrival creates a new need. Today two quick bottom hits ask for two different pages because the first one has already advanced the counter; with the new rule they would both ask for the same page. So loadMore carries a flag that is set when its request goes out and cleared in both callbacks, and it returns early while the flag is set. This also settles a weakness of the present scheme, where pages 2 and 3 can be out together and arrive in the wrong order, or page 2 can fail after page 3 has been asked for and the step back points at page 3.

The flag alone does not deal with a reload that overtakes a pending page. For that I count how often a first page has replaced the rows. loadMore remembers the count when it sends, and its success handler drops the reply if the count has moved since. In the example, page 3 was requested under one value, the new first page raises it, and the late reply is discarded; curPage is 2 and the next bottom hit requests page 2. An error reply to such an outdated page is dropped as well, so its dialog does not appear, which seems right because the page is no longer wanted.

I considered raising that count when the reload is sent, and also dropping older first-page replies. That looks stricter, but it can lose data: if two reloads are out, the earlier succeeds and the later fails, the list would show nothing new although a good first page came back. Raising the count only when setData runs avoids that. A further page that arrives before the new first page is still appended to the old rows, which is correct for those rows, and it then disappears when setData replaces them.

Blocking reloads while a page is pending would be the other simple answer, but then a freshly posted comment might not show up at all. Reloads therefore always go out, and only loadMore waits. The price is that after a dropped reply the user has to reach the bottom once more, which is the normal gesture for paging anyway.

The failed first load needs its own branch. With the counter left at 1, the scroll listener could call loadMore, but that would append page 1 and would skip the reload bookkeeping. Calling requestCommentList when curPage is 1 is cleaner, since that method is the one that owns the first page. A bottom hit while the very first load is still pending sends page 1 a second time; both replies go through setData, so the rows are replaced and not doubled.

isFirst belongs with the same state. If it were still set to true when the reload is sent, a bottom hit before the reply, with curPage at 4, could show the end toast and use up the one showing meant for the new list. I set it together with curPage in the success handler. After a failed reload the toast is consequently not offered again, which fits a list that has not changed. The comments on curPage, on mData and above the scroll listener describe the old timing, so they are brought in line.

The callbacks touch views directly, so they probably run on the main thread, and plain fields are then enough; that is worth checking. A test should control the order of replies and pin four cases: page 3 failing after a reload leaves curPage at 2, page 3 arriving after a reload adds no rows, a failed reload keeps curPage at 4, and a failed first load requests page 1 again at the bottom. The screens that open this page with an Intent need no change.

@@ -115,8 +115,21 @@
      * header click cases return early on null.
      */
     private DynamicDetailModel mModel;
-    /**当前页*/
+    /**
+     * 下一次要请求的评论页. It is 1 until a first page has been shown and moves only when a reply is
+     * put into the list, so a failed request leaves it where it was.
+     */
     private int                   curPage   = 1;
+    /**
+     * True while a loadMore request is out, so that further pages are requested one at a time and
+     * reach the list in order.
+     */
+    private boolean               isLoadingMore = false;
+    /**
+     * Raised each time a first page replaces the rows; a loadMore reply requested under an older
+     * value no longer fits the list and is dropped.
+     */
+    private int                   listVersion = 0;
     /**每页条数*/
     private int                   pageSize  = 10;
     /**总页数*/
@@ -138,7 +151,8 @@
      */
     private int                   totalCout = 0;
     /**
-     * Last comment page reply, overwritten by each first-page or load-more response.
+     * Last comment page reply, overwritten by each first-page response and by each load-more
+     * response that still fits the list.
      */
     private CommentInfoModel      mData;
     /**
@@ -292,8 +306,9 @@
         // Paging is driven by the idle scroll state: when the last visible position is the last
         // item (getCount includes the header) and the tap guard allows it, the next page is
         // fetched while curPage is within totalPage. Example: with totalPage 3, the first load
-        // leaves curPage 2, two bottom hits request pages 2 and 3, and the third finds curPage 4
-        // and may show the end toast.
+        // leaves curPage 2, two bottom hits request pages 2 and 3, and once both have arrived the
+        // third finds curPage 4 and may show the end toast. While curPage is still 1 no first
+        // page has been shown, so a bottom hit asks for that page again.
         mDynamicDetailsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -302,7 +317,10 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if(!CommonUtils.isFastDoubleClick()){
-                            if(curPage <= totalPage){
+                            if(curPage == 1){
+                                // 第一页还没拿到，重新请求第一页
+                                requestCommentList();
+                            }else if(curPage <= totalPage){
                                 loadMore();
                             }else {
                                 // The end toast shows only once per reload and only with at least
@@ -376,12 +394,9 @@
      * 初始化评论数据
      */
     private void requestCommentList() {
-        // Resetting both before the call makes any reload, such as after posting a comment, start
-        // again from page 1 and allow the end toast once more; curPage++ sends 1 and leaves 2 for
-        // the first loadMore.
-        isFirst = true;
-        curPage = 1;
-        RequestCenter.RequestCommentInfo(id, 3, pageSize, curPage++, new DisposeDataListener() {
+        // Always asks for page 1. The paging state is left alone until the reply arrives: if the
+        // reload fails, the old rows stay on screen and paging must go on from where it was.
+        RequestCenter.RequestCommentInfo(id, 3, pageSize, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 mData = (CommentInfoModel) responseObj;
@@ -391,8 +406,13 @@
                     // bottom check uses the server's latest count.
                     totalPage = page.totalPage;
                     totalCout = page.counts;
-                    // setData replaces the rows rather than appending, matching the page-1 reset.
+                    // setData replaces the rows rather than appending, so paging restarts behind
+                    // page 1, the end toast is allowed once more, and a loadMore reply that is
+                    // still on its way is out of date.
                     commentInfoAdapter.setData(mData.data);
+                    curPage = 2;
+                    isFirst = true;
+                    listVersion++;
                 } else {
                     String message = mData.message;
                     CustomImageNoticeDialog mImageNoticeDialog = new CustomImageNoticeDialog(DynamicDetailsActivity.this);
@@ -412,10 +432,21 @@
      * 加载更多
      */
     private void loadMore() {
-        // Requests the page held in curPage and advances it; a failed request gives it back.
-        RequestCenter.RequestCommentInfo(id, 3, pageSize, curPage++, new DisposeDataListener() {
+        // Requests the page held in curPage, one request at a time. curPage moves on only after
+        // the page has been appended, so a failed page is requested again at the next bottom hit.
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        final int version = listVersion;
+        RequestCenter.RequestCommentInfo(id, 3, pageSize, curPage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                isLoadingMore = false;
+                // 等待期间列表已从第一页重新加载，这一页接不上了，丢弃
+                if(version != listVersion){
+                    return;
+                }
                 mData = (CommentInfoModel) responseObj;
                 if (mData.retCode == 0) {
                     PageDataModel page = mData.page;
@@ -423,8 +454,8 @@
                     totalCout = page.counts;
                     // addData appends this page after the rows already shown.
                     commentInfoAdapter.addData(mData.data);
+                    curPage++;
                 } else {
-                    curPage--;// 这一页没拿到，下次到底部再请求它
                     String message = mData.message;
                     CustomImageNoticeDialog mImageNoticeDialog = new CustomImageNoticeDialog(DynamicDetailsActivity.this);
                     mImageNoticeDialog.show();
@@ -434,7 +465,7 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                curPage--;// 这一页没拿到，下次到底部再请求它
+                isLoadingMore = false;// curPage没有动，下次到底部再请求这一页
             }
         });
     }
